The folder list gives no sign of which folder the user last opened. After tapping a row, every row looks the same, so on returning to the list there is no cue about where the user was. The adapter should remember the tapped folder and mark its row as selected. The hosting screens should be able to read that choice, set it or clear it. Only the old and new rows should refresh. A tap that lands while a row is being removed, when it has no adapter position, should be ignored instead of crashing the list.

Right now a tap reaches `FolderViewHolder.onClick`, which calls `listener.onFolderClick(getAdapterPosition(), folders.get(getAdapterPosition()))`. The adapter forgets the tap at once. `onBindViewHolder` only sets the text of `nameView` to the last path segment, so the bound rows have no state that could show a choice. The fragments that use this adapter handle `onFolderClick` themselves. The adapter is the natural place to keep track of which row is current, because it already owns positions and binding.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter, plus a convenience method that returns the selected full path. When binding, I call `holder.itemView.setSelected(position == selectedPosition)`. That way any selector background on the row layout shows the state. The row layout probably has no `state_selected` drawable yet, so the visual part may still need a change there. The state itself is still correct. I prefer the view's built-in selected state to changing text colour or background in code: it keeps styling in resources, and recycled views are reset on every bind with no extra bookkeeping.

The setter clamps its input. Any value below 0 or at or above `folders.size()` becomes `NO_POSITION`. A null list counts as size 0. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the previous row, but only if that row still lies inside the list, and then for the new row. I choose this over `notifyDataSetChanged` because only two rows change. A full rebind would also call `getItemCount` many more times, and that fires `onCountChanged` each time.

`onClick` changes in the same pass. It reads `getAdapterPosition()` once and keeps the value in a local. The existing comment asks that both reads agree, and with one read that holds by construction, so I replace that comment. If the value is `NO_POSITION`, the click returns without doing anything. Today that case runs `folders.get(-1)` and throws an `IndexOutOfBoundsException`. Otherwise it marks the row through the setter, then calls `listener.onFolderClick(position, folders.get(position))`. The listener receives the same arguments as before, so the fragments' `onFolderClick(int position, String folder)` keep working as they are. Marking the row before calling the listener means a listener that reads `getSelectedFolder()` already sees the new choice.

Take `folders` as ["/sdcard/DCIM/Camera", "/sdcard/Movies"] and a tap on the second row. Today the listener gets (1, "/sdcard/Movies") and both rows look the same. With the new code the listener gets the same pair, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `getSelectedFolder()` returns "/sdcard/Movies". A later tap on the first row rebinds row 1 as unselected and row 0 as selected, and the listener gets (0, "/sdcard/DCIM/Camera"). A tap that arrives while a row is animating out gives -1. Before, that crashed. Now it is ignored.

The selection is index-based. `folders` is a public field, and the fragments may swap it or reload it, so a stored index can end up pointing past the end or at a different folder. `getSelectedFolder()` checks bounds and returns null instead of throwing. The setter skips notifying an old index that no longer fits the list. Callers that rebuild the list can clear the mark with `setSelectedPosition(RecyclerView.NO_POSITION)` or set it again from a saved path. I leave that to them rather than guess a matching rule inside the adapter.

Nothing else in the file needs to change. The constructor, `getItemCount` with its `onCountChanged` call, and view creation stay as they are. The holder already uses the outer `listener` field, and the new `onClick` keeps doing so. It also calls the outer setter, which is reachable because the holder is an inner class.

A test should check four things. A click reports the same index and path as before and marks exactly that row. A second click unmarks the first row. A click at `NO_POSITION` neither calls `onFolderClick` nor throws. Out-of-range or negative values passed to the setter leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedFolder()` at null.

@@ -21,6 +21,7 @@
 
     public List<String> folders;
     public FolderListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface FolderListener {
@@ -50,6 +51,40 @@
         }
     }
 
+    /**
+     * Marks the folder at position as the selected one, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int size = folders != null ? folders.size() : 0;
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the full path of the selected folder, or null when nothing is selected. */
+    public String getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,6 +99,7 @@
         // /sdcard/DCIM/Camera shows as Camera; a path ending in a slash shows an empty name.
         String cutName = item.substring(item.lastIndexOf("/") + 1);
         holder.nameView.setText(cutName);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +115,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() is read twice; both reads must give the same position so the reported index and
-            // path agree.
-            listener.onFolderClick(getAdapterPosition(),folders.get(getAdapterPosition()));
+            // Read the position once so the reported index, the path and the highlighted row agree.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no folder to report.
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onFolderClick(position, folders.get(position));
         }
     }
 }
